The test helpers can only send the whole promotion resume at once: the single fill-everything step posts the personal details, one family member and the free-text resume together. That covers the "complete" case. It gives no way to build a resume that is complete except for one section, which is exactly what tests need to check that the hub's tag stays at "to perfect" and that submitting is refused while a section is missing. I'd like tests to be able to send each section on its own, and to send everything but a chosen section. The full fill should keep sending what it sends today, in the same order.

Today `fillAll` is one long method with three blocks in a row. The first builds a `PromotionResumeUserInfoDto` with nation, native place and height and weight, and saves it through `ZlzwApi.savePromotionResumeUserInfo`. The second builds one `PromotionResumeFamilyDto` for the mother and saves it with `savePromotionResumeFamily`. The third builds a `PromotionResumeDto` with qualification, experience, character, dream, hobby, motto and remark, and saves it with `savePromotionResume`. The blocks share nothing except that they sit in the same method. They are already separate requests to the API, so the method is three steps in one.

The gap shows in how the tests use it. They check the empty state: `Promo.resume()` is null, `Promo.family()` is empty, `Promo.info()` is null. They check the full state: after `Promo.fillAll()` the tag background changes from `zlzw_ic_tag_to_perfect` to `zlzw_ic_tag_over`, and submit is clicked. Nothing in between can be built here. A test that wants "everything but the family" has to copy two of the three blocks, DTO setters and all. That is the kind of duplication a helper class like this exists to avoid.

So I want each block callable on its own, plus one call that fills all but a named section. I split the body along the lines it already has: `fillInfo`, `fillFamily` and `fillResume`, each holding its block unchanged. `fillAll` then calls the three in the original order: info, then family, then resume. Its doc comment about all nine parts stays true, because the same requests go out with the same values. For the "all but one" case I add a small enum `Part` with `INFO`, `FAMILY` and `RESUME`, and a method `fillAllBut(Part missing)`. It runs each fill unless that section is the one named. I put the enum near the top of the class, next to the controllers map, so it reads as part of the helper's vocabulary and not as something buried among the fill methods.

I considered another shape: a varargs `fillAll(Part... skipped)`. It would keep one name, but it changes the signature existing tests call. A zero-argument call would still compile, but the intent "send everything" versus "send everything except" reads less clearly at the call site. Skipping two or more sections at once is easy to build from the single-section fills anyway. Boolean flags per section would be worse still: `fillAll(true, false, true)` says nothing at the call site. A named enum value does, as in `Promo.fillAllBut(Promo.Part.FAMILY)`.

On edge cases: `fillAllBut(null)` matches none of the three comparisons, so it fills everything, exactly like `fillAll`. I leave that permissive rather than throwing; it is test code and the behaviour is harmless. The order inside `fillAllBut` follows `fillAll`, so a test that skips a section still sees the remaining requests in the same relative order. That matters if the stand-in behind `ZlzwApi` checks, say, that the user info exists before the resume is saved. It probably does not, but keeping the order costs nothing. Each fill method builds fresh DTOs and requests, so calling one twice simply saves the same values again. Whether that replaces or appends (for the family member especially) is up to the service stand-in, and it still has to be checked before a test relies on repeated calls.

Two examples. `Promo.fillAll()` today sends the user info with nation "汉族" and height 170, then the mother "李梅", then the resume with motto "天道酬勤". After the split it sends exactly the same three requests in the same order, so the existing assertion that the tag becomes `zlzw_ic_tag_over` holds unchanged. `Promo.fillAllBut(Promo.Part.FAMILY)` has no counterpart today. With the new lines it sends the user info and the resume but no family request, so `Promo.family()` stays empty while `Promo.info()` and `Promo.resume()` return the stored values.

Nothing outside the fill section needs to change. The open/next/back screen helpers and the `baseResume` setup are untouched. No names that callers use are renamed: `fillAll` keeps its signature, and the new members are package-visible like the other helpers in `Promo`.

A test built on this should pin down two things. First, after `fillAllBut` for each of the three parts, the hub tag is still `zlzw_ic_tag_to_perfect`, and clicking `zlzw_submit_resume` does not go through. Second, the read-back helpers show precisely the skipped section as missing: `info()` null for `INFO`, `family()` empty for `FAMILY`, `resume()` null for `RESUME`, with the other two present.

@@ -36,6 +36,9 @@
 /** Small steps of the promotion resume tests: a stored login, screens followed with their lifecycle. */
 class Promo {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The sections of the promotion resume that fillAll sends, each of which a test may leave out. */
+    enum Part { INFO, FAMILY, RESUME }
 
     /** Logs a user in as a stored login would: a user id and a token. */
     /** What the stand-in stores for the logged-in user, as it serves it back. */
@@ -112,6 +115,26 @@
 
     /** All nine parts of the promotion resume, sent as its screens send them. */
     static void fillAll() {
+        fillInfo();
+        fillFamily();
+        fillResume();
+    }
+
+    /** Everything fillAll sends except one section, for a resume that is complete save for that section. */
+    static void fillAllBut(Part missing) {
+        if (missing != Part.INFO) {
+            fillInfo();
+        }
+        if (missing != Part.FAMILY) {
+            fillFamily();
+        }
+        if (missing != Part.RESUME) {
+            fillResume();
+        }
+    }
+
+    /** The personal details: nation, native place, height and weight. */
+    static void fillInfo() {
         PromotionResumeUserInfoDto info = new PromotionResumeUserInfoDto();
         info.setNation("汉族");
         info.setNativePlaceProvinceId(110000);
@@ -121,6 +144,10 @@
         SavePromotionResumeUserInfoRequest infoRequest = new SavePromotionResumeUserInfoRequest();
         infoRequest.setResumeUserInfo(info);
         ZlzwApi.savePromotionResumeUserInfo(infoRequest);
+    }
+
+    /** One family member, the mother. */
+    static void fillFamily() {
         PromotionResumeFamilyDto member = new PromotionResumeFamilyDto();
         member.setRelationship("母亲");
         member.setName("李梅");
@@ -129,6 +156,10 @@
         SavePromotionResumeFamilyRequest familyRequest = new SavePromotionResumeFamilyRequest();
         familyRequest.setResumeFamily(member);
         ZlzwApi.savePromotionResumeFamily(familyRequest);
+    }
+
+    /** The free-text resume: qualification, experience, character, dream, hobby, motto and remark. */
+    static void fillResume() {
         PromotionResumeDto resume = new PromotionResumeDto();
         resume.setQualification("驾照");
         resume.setSpecialExperience("支教一年");
